Every route out of the assistant screen (the bottom buttons, the feature tiles, the two swipe directions, the product and service buttons and the back key) calls startActivity with nothing around it. If a target screen cannot be opened, the exception goes straight out of the click, fling or key handler and the app crashes. The screen-switching routes would also finish this page even though nothing replaced it. When a screen cannot be opened, the user should get a short alert and stay on the assistant page. Every route should behave the same way, and nothing should change when the target opens normally.

This activity is essentially a router. onClick sends btn_home, btn_jiaofei, btn_more and btn_yunji to other top-level screens and calls finish right after startActivity. The seven tiles open tool activities on top of this page. onProduct and onServe do the same kind of switch with a slide animation. onFling repeats those two switches for horizontal swipes, and onKeyDown turns the first back press into a jump to MainActivity followed by finish. None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen if a tool activity is missing from the manifest of a given build, or if a component is disabled. The exception would then leave onClick, onFling or onKeyDown and take the whole process down.

There is a second, quieter flaw in the same lines. The switching branches put finish directly after startActivity. If the start could fail without throwing, or if the exception were swallowed somewhere, the page would close with nothing behind it. So the failure handling has to do two things: tell the user, and keep this page alive whenever the new screen did not open.

The file already has a way to tell the user something. toYinlian calls showAlert with a Chinese message ending in an exclamation mark, and BaseActivity probably supplies that method. I reuse it with a message in the same style, "页面打开失败，请稍后再试!". A crash report or a silent log would not help someone who tapped a tile, and a Toast would add a second feedback style to a screen that already uses alerts.

Instead of wrapping eleven branches and four other methods in their own try blocks, I give the activity one private helper, openScreen. It calls startActivity inside a try, catches ActivityNotFoundException, shows the alert and returns false, and otherwise returns true. The callers then read naturally. Screen switches become "if openScreen succeeds, finish", and in onProduct, onServe and onFling the overridePendingTransition call moves inside that block as well. An animation for a transition that never happened would make no sense. Tiles just call openScreen and ignore the result, because they never finished this page anyway. I catch only ActivityNotFoundException rather than RuntimeException. That is the failure startActivity documents for an unresolvable intent, and a broader catch would hide genuine bugs in the target. The helper is private, so no caller outside this class sees a new name. The methods other screens or tests touch, toYinlian included, keep their signatures and behaviour.

onKeyDown needs a decision. If MainActivity cannot be opened, I still return true and keep the page, with the alert showing. Falling through to super.onKeyDown would close the activity and dismiss the alert at once, and the user would land somewhere unexpected. The javadoc of onKeyDown and the one on onClick both claim that finish follows the start unconditionally, so both are reworded to say it happens only once the new screen opened.

onProduct writes page 4 into the bottompage preferences before starting ProductActivity. I leave that order as it is, because ProductActivity probably reads the value when it starts. If the start fails, the stored value is still 4. That is the same value every successful visit through onProduct leaves, so nothing a later screen relies on changes. The MobclickAgent events also stay where they are, before the attempt, exactly as today.

Take a left swipe as an example: the down event is at x=300 and the up event at x=150, so e1.getX() - e2.getX() is 150, which is greater than 120. Today this starts ServeActivity, finishes this page and plays push_left_in/push_left_out. If ServeActivity resolves, exactly the same thing happens afterwards. If it does not resolve, today the exception escapes onFling. Afterwards the alert appears, finish is not called and no transition is requested, while onFling still returns false as its comment says. A swipe whose horizontal distance stays within 120 pixels still does nothing. A tap on ll_zhishi still builds the Bundle with html_name "zhishi.html" and title "保险知识", then hands the intent to the helper instead of calling this.startActivity directly.

The fling branch in onFling and the body of onServe stay duplicated. Merging them would be a separate clean-up and is not about error handling, so I only switch both over to the helper in the same way. The import for ActivityNotFoundException joins the other android.content imports.

A test should check three things. When a target intent resolves, each switching route ends with the activity finishing. When it does not resolve, the activity is not finishing and an alert was requested, for a bottom button, a tile, onProduct, a fling beyond the threshold and the back key. And a back press still returns true in both cases. The existing toYinlian call should keep showing its own message unchanged.

@@ -10,6 +10,7 @@
 package com.draberia.sun.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,9 +120,10 @@
 
     /**
      * Branches on the view id. The btn_home, btn_jiaofei, btn_more and btn_yunji branches call
-     * finish after starting their screen, so this page is replaced; the tile branches keep it
-     * underneath, so back returns here. Every branch except btn_yunji first records a
-     * MobclickAgent event with a label and a code string.
+     * finish only once their screen has opened, so this page is replaced; the tile branches keep
+     * it underneath, so back returns here. If a screen cannot be opened, an alert is shown and
+     * this page stays. Every branch except btn_yunji first records a MobclickAgent event with a
+     * label and a code string.
      */
     @Override
     public void onClick(View v) {
@@ -129,25 +131,29 @@
         if (v.getId() == R.id.btn_home) {
             // 首页
             MobclickAgent.onEvent(this, "首页", "1");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            if (openScreen(new Intent(this, MainActivity.class))) {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_jiaofei) {
             // 缴费
             MobclickAgent.onEvent(this, "缴费", "4");
-            startActivity(new Intent(this, JiaofeiActivity.class));
-            finish();
+            if (openScreen(new Intent(this, JiaofeiActivity.class))) {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_more) {
             // 用户中心
             MobclickAgent.onEvent(this, "用户中心", "7");
-            startActivity(new Intent(this, MoreActivity.class));
-            finish();
+            if (openScreen(new Intent(this, MoreActivity.class))) {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_yunji) {
-            startActivity(new Intent(this, YunjiActivity.class));
-            finish();
+            if (openScreen(new Intent(this, YunjiActivity.class))) {
+                finish();
+            }
         } else if (v.getId() == R.id.fl_traffic) {
             // 交通法规
             MobclickAgent.onEvent(this, "交通法规", "6");
-            startActivity(new Intent(this, TrafficRuleListActivity.class));
+            openScreen(new Intent(this, TrafficRuleListActivity.class));
         } else if (v.getId() == R.id.ll_zhishi) {
             // 保险知识
             MobclickAgent.onEvent(this, "保险知识", "6");
@@ -160,27 +166,27 @@
             bundle.putString("title", "保险知识");
             intent.putExtras(bundle);
             intent.setClass(this, RuleAndKnowladgeActivity.class);
-            this.startActivity(intent);
+            openScreen(intent);
         } else if (v.getId() == R.id.ll_xiansu) {
             // 限速提醒
             MobclickAgent.onEvent(this, "限速提醒", "6");
-            startActivity(new Intent(this, SpeedLimitAlertActivity.class));
+            openScreen(new Intent(this, SpeedLimitAlertActivity.class));
         } else if (v.getId() == R.id.ll_zhoubian) {
             // 周边搜索
             MobclickAgent.onEvent(this, "周边搜索", "6");
-            startActivity(new Intent(this, AroundSearchActivity.class));
+            openScreen(new Intent(this, AroundSearchActivity.class));
         } else if (v.getId() == R.id.ll_lukuang) {
             // 实时路况
             MobclickAgent.onEvent(this, "实时路况", "6");
-            startActivity(new Intent(this, TrafficMapActivity.class));
+            openScreen(new Intent(this, TrafficMapActivity.class));
         } else if (v.getId() == R.id.ll_fuzhu) {
             // 辅助定制
             MobclickAgent.onEvent(this, "辅助定制", "6");
-            startActivity(new Intent(this, AssistFixDutyActivity.class));
+            openScreen(new Intent(this, AssistFixDutyActivity.class));
         } else if (v.getId() == R.id.ll_guanfangxx) {
             // 官方信息列表
             MobclickAgent.onEvent(this, "官方信息列表", "6");
-            startActivity(new Intent(this, OfficialInfoActivity.class));
+            openScreen(new Intent(this, OfficialInfoActivity.class));
         }
     }
 
@@ -199,9 +205,10 @@
         editor.putInt("page", 4);
         editor.commit();
 
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        if (openScreen(intent)) {
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
     }
 
     /**
@@ -212,9 +219,25 @@
         MobclickAgent.onEvent(this, "服务中心", "3");
         Intent intent = new Intent(this, ServeActivity.class);
         intent.putExtra("page", 4);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (openScreen(intent)) {
+            finish();
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Starts the screen described by intent. If no activity matches it, an alert explains that
+     * the page could not be opened and false is returned, so the caller keeps this page instead
+     * of finishing it.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showAlert("页面打开失败，请稍后再试!");
+            return false;
+        }
     }
 
     public void toYinlian(View view) {
@@ -223,13 +246,15 @@
 
     /**
      * Only the first back event (repeat count 0) is taken; it opens MainActivity instead of simply
-     * closing. Held-key repeats and other keys go to the default handling.
+     * closing. If MainActivity cannot be opened, the press is still taken and this page stays
+     * with an alert. Held-key repeats and other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            if (openScreen(new Intent(this, MainActivity.class))) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -281,9 +306,10 @@
             MobclickAgent.onEvent(this, "服务中心", "3");
             Intent intent = new Intent(this, ServeActivity.class);
             intent.putExtra("page", 4);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            if (openScreen(intent)) {
+                finish();
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
 
         } else if (e1.getX() - e2.getX() < -120.0F) {// 向右滑动
 
@@ -291,9 +317,10 @@
             MobclickAgent.onEvent(this, "产品中心", "2");
             Intent intent = new Intent(this, ProductActivity.class);
             intent.putExtra("page", 4);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            if (openScreen(intent)) {
+                finish();
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
 
         }
 
